The two single-button branches of invoke handle their remembered click action differently. One adds an extra local, while the other uses an inverted check and a second name for the loading state that needs a comment to explain it. Make both read the same simple way, with unchanged behaviour.

The loading-aware button reads the remembered value into remembered, declares onClick and labelState unassigned, and fills both in each arm of an if/else. The labelState local carries no information: one arm sets it to loadingState directly, the other does so through an assignment buried in the ActionLambda argument list. A reader has to check both arms to learn that the label always follows the loading flag, and a three-line comment exists only to say so. The confirm button already tests invalid || onClick == empty, but it still routes the new object through a local named action before copying it to onClick.

I want both branches to share one shape: onClick starts as the remembered value, and when it is invalid or empty it is replaced and stored. The condition !invalid && remembered != empty is the exact negation of invalid || onClick == empty, so flipping it changes no outcome. With labelState gone, loadingState goes straight to ActionLambda and ContentLambda1, and the explanatory comment can go too. I considered a shared helper for the remember step, but the two ActionLambda calls take different arguments, and a helper would need a factory object built on every pass, which costs more than the few lines it would save.

The order of composer calls matters, because remembered values are tied to call order. The changed checks still all run before rememberedValue, and updateRememberedValue is still called once, only when a new action is built. The argument order of both ActionLambda constructors stays as it is, and onClick is already passed to updateRememberedValue as an Object in the loading-aware branch, so that form is fine for the confirm button as well.

Take invalid false with a cached action A: today onClick becomes A and labelState becomes loadingState; afterwards the condition is false, onClick stays A, and the label receives loadingState. With invalid true and the same A, both forms build and store a new action. A test should pin down those two cases plus an empty slot with invalid false, which must also build one.

@@ -148,9 +148,8 @@
                         // food, states and onSave; otherwise the same instance is reused and the
                         // button keeps its callback.
                         if (invalid || onClick == empty) {
-                            ActionLambda action = new ActionLambda(onSave, food, nameState, quantityState, weightState, caloriesState, proteinState);
-                            composer.updateRememberedValue(action);
-                            onClick = action;
+                            onClick = new ActionLambda(onSave, food, nameState, quantityState, weightState, caloriesState, proteinState);
+                            composer.updateRememberedValue(onClick);
                         }
                         ComposeHelpers.textButton((Function0) onClick, null, enabled, null, null, null, ButtonLabels.CONFIRM, composer, 100663296, 250);
                     } else {
@@ -176,23 +175,15 @@
                         // cached click action is rebuilt; loadingState and errorState are captured
                         // by a new action but are not checked here.
                         boolean invalid = composer.changedInstance(scope) | composer.changedInstance(context) | composer.changedInstance(uri) | composer.changed(onResult) | composer.changed(resultState);
-                        Object remembered = composer.rememberedValue();
-                        Object onClick;
-                        MutableState labelState;
-                        // Both paths leave labelState pointing at loadingState, the else path by
-                        // assigning it inside the constructor argument list, so the button label
-                        // always reads the loading flag.
-                        if (!invalid && remembered != empty) {
-                            onClick = remembered;
-                            labelState = loadingState;
-                        } else {
-                            onClick = new ActionLambda(scope, onResult, labelState = loadingState, errorState, resultState, context, uri);
+                        Object onClick = composer.rememberedValue();
+                        if (invalid || onClick == empty) {
+                            onClick = new ActionLambda(scope, onResult, loadingState, errorState, resultState, context, uri);
                             composer.updateRememberedValue(onClick);
                         }
                         // The label is a ContentLambda1 of variant 10 over the loading state,
                         // remembered under a fixed key so the same composable lambda object is
                         // kept between compositions.
-                        ActionButtons.button((Function0) onClick, null, enabled, null, null, null, ComposableLambdas.remember(-1012014280, new ContentLambda1(10, labelState), composer), composer,
+                        ActionButtons.button((Function0) onClick, null, enabled, null, null, null, ComposableLambdas.remember(-1012014280, new ContentLambda1(10, loadingState), composer), composer,
                                 805306368, 506);
                     } else {
                         composer.skipToGroupEnd();
